The category list can only ever show 11 names. Each row's background and icon are looked up by position in two fixed lists of 11, so a twelfth category crashes the screen as soon as its row is bound. The two lists are also kept in step purely by hand, and one misplaced entry shifts every icon after it without any warning. Categories beyond the eleventh should display and open like the others, with a sensible background and icon, and each background should sit visibly with its icon. The first 11 rows must look exactly as they do now.

Today a row's appearance comes from two separate lists, bgList and iconList, each with 11 entries, and binding indexes both directly with the row position. getItemCount returns list.size, so the number of rows depends only on how many names are handed in. Nothing ties that number to 11 except the comment on iconList, which says the name list may have at most 11 items. A comment is a weak guard for something that ends in a crash.

Position 11, the twelfth name, shows the failure. The first statement of the binding code evaluates bgList[11] on a list whose last index is 10, which throws an index-out-of-bounds exception before the title is even set. Guarding only the background would not help, because the icon lookup at the end of the same function would then fail in the same way. Both lookups need a defined answer for every position.

The second weakness is the layout of the data. bgList has one entry per line while iconList packs two or three per line, so checking that the fifth background goes with the fifth icon means counting through both. Anyone adding a twelfth look has to touch two places, and if an icon is inserted at the wrong spot, the code still compiles and every later row silently gets the wrong picture. I want one table in which each line holds a background and its icon together. A plain Pair is enough for two resource ids that are read in only two places, so a dedicated class would add little.

bgList and iconList are public, and other code may read them, so I keep both names and derive them from the table. They remain lists of Int with the same 11 values in the same order. The table has to be declared above them, since property initialisers run from top to bottom and the derived lists would otherwise read a table that is still null.

For rows past the table, the background and the icon deserve different treatment. The background looks decorative, so repeating the sequence is harmless and keeps neighbouring rows distinct. The icon says something about the category, and wrapping it would give a twelfth category the icon of the first, which would mislead. I let all extra rows share the last icon instead. Using the last entry for the background too would be simpler, but it would turn every extra row into the same block of colour.

With concrete values, position 4 gives bg_food_five and ic_douzi today. Under the new rules, 4 % 11 is still 4 and the icon lookup finds its entry, so the result is identical, and the same holds for every position from 0 to 10. Position 11 throws today. Afterwards, 11 % 11 is 0, so it gets bg_food_one, and the icon falls back to ic_qita. Position 23 would get bg_food_two with that same icon. Using the list sizes rather than a literal 11 means that adding a pair to the table moves these limits along with it.

The alternative that the current comment hints at is to enforce the limit, either by rejecting longer lists or by cutting the row count down to 11. Rejecting merely moves the crash earlier, and truncating hides categories without telling anyone. HeatQueryFragment builds the adapter from the activity and its funList, and that call needs no change, because the constructor stays as it is and a list of up to 11 names gets the same rows as before.

One neighbouring matter has to be checked. A tap passes the row's position and name to HeatQueryItemActivity, so an extra row will send 11 or higher. That screen probably uses the position to choose its content, and it may have an upper bound of its own. I leave the extras alone, since changing what is sent would be a different decision. The comments do need care: the limit of 11 names no longer applies, while the rule that names follow the order of the table still does.

A test should pin three things. Positions 0 to 10 keep their present background and icon, which also guards against a slip while pairing the two lists. Position 11 binds without throwing and gets the first background with the last icon. bgList and iconList still hold the same 11 values in the same order. An empty name list never reaches either lookup, because no row is bound.

@@ -1,7 +1,8 @@
 /*
  * Category grid or list. Each row gets a background, a name and an icon, all chosen by its
  * position. A tap opens HeatQueryItemActivity, passing the row's position as SELECT_ITEM_POSITION
- * and its name as SELECT_ITEM_NAME.
+ * and its name as SELECT_ITEM_NAME. There may be more names than prepared looks: the extra rows
+ * repeat the backgrounds from the start and share the last icon.
  */
 package com.qq.tools.largeread.adapter
 
@@ -18,31 +19,27 @@
     inner class QueryHolder(val binding: ItemQueryBinding): RecyclerView.ViewHolder(binding.root)
 
 
-    //控制背景
-    val bgList= listOf(
-        R.drawable.bg_food_one,
-        R.drawable.bg_food_two,
-        R.drawable.bg_food_three,
-        R.drawable.bg_food_four,
-        R.drawable.bg_food_five,
-        R.drawable.bg_food_six,
-        R.drawable.bg_food_seven,
-        R.drawable.bg_food_eoght,
-        R.drawable.bg_food_nine,
-        R.drawable.bg_food_ten,
-        R.drawable.bg_food_eleven
+    /**
+     * Background and icon of each row, in row order. To give a further row its own look, add a
+     * pair here; bgList and iconList follow.
+     */
+    private val rowLooks = listOf(
+        R.drawable.bg_food_one to R.mipmap.ic_guwu,
+        R.drawable.bg_food_two to R.mipmap.ic_roufu,
+        R.drawable.bg_food_three to R.mipmap.ic_niunai,
+        R.drawable.bg_food_four to R.mipmap.ic_shucai,
+        R.drawable.bg_food_five to R.mipmap.ic_douzi,
+        R.drawable.bg_food_six to R.mipmap.ic_kekoukeleqishui,
+        R.drawable.bg_food_seven to R.mipmap.ic_liangyou,
+        R.drawable.bg_food_eoght to R.mipmap.ic_tiaoweipin,
+        R.drawable.bg_food_nine to R.mipmap.ic_lingshi,
+        R.drawable.bg_food_ten to R.mipmap.ic_cai,
+        R.drawable.bg_food_eleven to R.mipmap.ic_qita
     )
 
-    /**
-     * Like bgList, this holds 11 entries indexed by row position, so the name list may have at
-     * most 11 items.
-     */
-    val iconList= listOf(
-        R.mipmap.ic_guwu, R.mipmap.ic_roufu, R.mipmap.ic_niunai,
-        R.mipmap.ic_shucai, R.mipmap.ic_douzi, R.mipmap.ic_kekoukeleqishui,
-        R.mipmap.ic_liangyou,R.mipmap.ic_tiaoweipin, R.mipmap.ic_lingshi,
-        R.mipmap.ic_cai, R.mipmap.ic_qita
-    )
+    //控制背景
+    val bgList = rowLooks.map { it.first }
+    val iconList = rowLooks.map { it.second }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryHolder {
         return QueryHolder(
@@ -55,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: QueryHolder, position: Int) {
-        // The order of the names must match both drawable lists: for example, position 0 gets
-        // bg_food_one and ic_guwu.
-        holder.binding.rootCl.setBackgroundResource(bgList[position])
+        // The order of the names must match rowLooks: for example, position 0 gets bg_food_one
+        // and ic_guwu.
+        holder.binding.rootCl.setBackgroundResource(backgroundFor(position))
         holder.binding.titleTv.text = list[position]
         holder.binding.rootCl.setOnClickListener {
             val intent = Intent(context, HeatQueryItemActivity::class.java)
@@ -67,12 +64,18 @@
             intent.putExtra("SELECT_ITEM_NAME", list[position])
             context.startActivity(intent)
         }
-        holder.binding.iconIv.setImageResource(iconList[position])
+        holder.binding.iconIv.setImageResource(iconFor(position))
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // Past the end of the table the backgrounds start again from the first one.
+    private fun backgroundFor(position: Int): Int = bgList[position % bgList.size]
+
+    // Extra rows share the last icon; repeating from the start would suggest the wrong category.
+    private fun iconFor(position: Int): Int = iconList.getOrElse(position) { iconList.last() }
+
 
 }
